Holy icons inside mirrored structures or templates keep their original direction. When a structure is placed with a left-right or front-back mirror, every icon still points the way it did in the source build, so diagonal and cardinal icons end up facing the wrong way. Rotation already adjusts the direction. Mirroring should reflect it in the same way, so mirrored builds look like true mirror images.

The block stores its orientation in DIRECTION, an EightDirection. The `rotate` override maps every structure Rotation to clockwise degrees, adds that to `current.getAngle()`, wraps with `% 360`, and turns the result back into a constant with `getEightDirectionFromAngle`. Nothing handles mirroring. Without an override, the block's mirror step falls back to the inherited default, which probably returns the state unchanged. A mirrored placement therefore keeps every icon's direction. An icon that pointed NORTH_EAST in the template still points NORTH_EAST in the mirrored copy, when it should point SOUTH_EAST or NORTH_WEST.

Rotation works by adding to the angle, but a mirror is a reflection and needs a different formula. The tests expect NORTH_WEST rotated clockwise by 90 to give NORTH_EAST, and the rotate comment uses 315 and 225. Both suggest that `getAngle` is probably clockwise degrees from north in 45-degree steps, with NORTH at 0 and EAST at 90. Under that convention, LEFT_RIGHT swaps north and south, which flips the z axis and maps an angle a to 180 − a. FRONT_BACK swaps east and west, which flips the x axis and maps a to 360 − a. To keep the left-right result non-negative, I write it as (540 − a) % 360. The front-back case is (360 − a) % 360, so NORTH at 0 stays at 0 instead of becoming 360. NONE keeps the angle as it is. The result goes through the existing `getEightDirectionFromAngle`, so mirroring relies on the same angle mapping that rotation already uses. I considered a hand-written table of sixteen constant pairs, but it would duplicate knowledge that the angles already carry and could drift from `rotate`.

Here are some examples. NORTH_WEST at 315 under LEFT_RIGHT currently stays NORTH_WEST. With the new logic, (540 − 315) % 360 = 225, which gives SOUTH_WEST. The same state under FRONT_BACK gives (360 − 315) % 360 = 45, which is NORTH_EAST. EAST at 90 under LEFT_RIGHT gives 450 % 360 = 90 and stays EAST, which is correct because an east-facing icon lies on the mirror's own axis. NORTH under FRONT_BACK stays at 0.

CENTERED is left alone, because a reflection does not move an icon between the edge and the centre of its cell. The outline comes from `getShape`, which is keyed only on direction and centering, so the mirrored state picks up the matching box with no further changes. The switch over Mirror covers NONE, LEFT_RIGHT and FRONT_BACK with no default, matching the style of the Rotation switch. The override is public like `rotate`, and it needs a new import of Mirror next to the Rotation import.

Tests should check that NORTH_WEST stays NORTH_WEST under Mirror.NONE, becomes SOUTH_WEST under LEFT_RIGHT, and becomes NORTH_EAST under FRONT_BACK. They should also check that NORTH under LEFT_RIGHT becomes SOUTH and EAST under FRONT_BACK becomes WEST. Mirroring a centred state should keep CENTERED true. Applying each mirror twice should return the starting direction for all eight constants.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -160,6 +161,24 @@
         return state.setValue(DIRECTION, newDirection);
     }
 
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        EightDirection current = state.getValue(DIRECTION);
+        int angle = current.getAngle();
+        // A mirror reflects the clockwise angle instead of adding to it. LEFT_RIGHT swaps north
+        // and south (180 - angle) and FRONT_BACK swaps east and west (360 - angle); 540 keeps the
+        // left-right value non-negative. For example, 315 gives 225 with LEFT_RIGHT and 45 with
+        // FRONT_BACK. CENTERED is left as it was.
+        int newAngle = switch (mirror) {
+            case NONE -> angle;
+            case LEFT_RIGHT -> (540 - angle) % 360;
+            case FRONT_BACK -> (360 - angle) % 360;
+        };
+
+        EightDirection newDirection = getEightDirectionFromAngle(newAngle);
+        return state.setValue(DIRECTION, newDirection);
+    }
+
     private EightDirection getEightDirectionFromFacing(Direction facing) {
         return switch (facing) {
             case NORTH -> EightDirection.NORTH;
